Starting GPS from this action is unreliable while the fine location permission is still being asked for. Any permission result that reaches the action clears its registration, even a result for some other request code, so the answer to its own request can then go nowhere and location never starts. Running the action again while its request is still open asks for the permission a second time. If the permission becomes available in the meantime, the late answer can start location twice. Each run should lead to at most one request and one start, and foreign results should be left alone.

When fine location is missing, perform registers the action as PermissionManager's static callback and asks for the permission with request code 1002. onResult sets the callback to null first and only then looks at the arguments. It starts location only when Result is true and reqCode equals 1002. The comment above that line says as much: once any result has come in, no later result reaches this action.

The trouble is that the callback field is shared. Suppose another action asked for a different permission earlier, and this action then overwrote the callback. The other request's answer now lands in our onResult. Take reqCode 1003 with Result true. Today the callback becomes null, the check fails on the code, and nothing starts. When the real 1002 answer arrives with Result true, the static callback is already null, so it is probably never delivered, and GPS stays off even though the user granted access. The action gave up its registration for a result that was never its own.

The second weakness is in perform. It does not remember that it has a request open. Calling it twice before the user answers sets the callback to this again and calls PermissionManager.start a second time with 1002. That means a second system prompt, or at best a second answer. There is also a race. If the permission is granted elsewhere while our request is open, the next perform starts location directly, and the late granted 1002 answer then calls startLocation again. LocationItem.start receives this action as its listener, so the same action would start the location item twice.

My fix keeps the flow the same and adds a little state. The request code and the permission array become private constants, so perform and onResult cannot drift apart. A per-instance boolean, permissionRequested, records that this action has a request open. It is an instance field, not a static one, because each StartGpsAction asks for itself. A small private helper, releaseCallback, resets that flag and clears PermissionManager.callback only when it still points at this. If a later request has taken over the callback, clearing it would break that request in the same way this action is broken today.

In perform, the granted branch first calls releaseCallback and then starts location. Any open request of ours is dropped, so its late answer finds permissionRequested false and does nothing, which removes the double start. The second branch applies when permissionRequested is true and the callback is still this. It makes no new request and only logs, in the same Log.e style the file already uses. The last branch is the existing request path. It sets the callback, sets the flag and calls start with the constants. The old comment about the static field being replaceable stays true, and I extend it: when another request has taken over, the callback is no longer this, so the next perform falls through to this branch and asks again. Without that condition a stolen request would leave the flag stuck and the action could never ask again.

onResult now checks the request code before touching anything. A result with a different code returns at once and leaves both the callback and the flag alone, because it belongs to a different request. A result with our code while no request is open also returns, which covers the answer that arrives after the granted branch has already started location. Otherwise the action releases the callback through the helper, and if Result is true it logs as before and starts location. A denied result still does nothing and does not ask again, but the flag is reset, so the next perform may ask again. I rewrite the two comments in onResult that the new order makes false, and the class header comment, which describes both methods.

I considered other approaches the code suggests. One is to keep clearing the callback first but move the clearing behind the code check. That alone fixes the foreign-result case, but not the duplicate request or the double start. Another is to trust the Result argument less and call areAllGranted again inside onResult. That changes what a grant means, and nothing in these lines suggests Result is wrong, so I leave it. Turning PermissionManager's single callback into a list would be the deeper cure, but that class lives elsewhere and other callers rely on its static field. The fix has to stay inside this action.

Now the earlier examples under the new lines. In the 1003 case, the foreign result returns early and the callback stays this. The later 1002 result with Result true then arrives, finds permissionRequested true, releases the callback and starts location once. In the repeated-perform case, the first call makes the request. The second call sees permissionRequested true and PermissionManager.callback == this, so it only logs, and the user sees one prompt.

Some edge cases. If the 1002 answer is denied, releaseCallback still runs, so a stale registration does not linger. If another StartGpsAction instance asks later, it also uses 1002 and takes over the callback. Our instance then never gets an answer, and its flag stays true until its next perform, which asks again because the callback is no longer this. If perform runs while permission is granted and the callback belongs to someone else, releaseCallback only resets our flag and leaves their registration alone.

Nothing outside the file changes. Action still builds the action with the context alone. LocationItem.start still receives this as listener, and startLocation, toString and initialize are untouched. The request code stays 1002, so anything keyed on that number still works. The Log tags and messages that exist stay as they are; the only new message is the pending notice.

A test should cover four things. A foreign request code must leave PermissionManager.callback equal to the action and must not start location. Two performs without a grant must lead to one PermissionManager.start call. A granted 1002 result arriving after a direct start must not start location a second time. If another callback replaces this one, the next perform must request again, and a later release by this action must not null out the other callback.

@@ -1,10 +1,12 @@
 /*
  * Starts location updates on the GPS component bound to Source, first making sure fine location
- * permission is held. When the permission is already granted, perform starts location at once.
- * Otherwise perform stores itself as PermissionManager's static callback and requests the
- * permission with request code 1002. onResult starts location only for a granted result that
- * carries that code. toString shows the type and the Source binding, and initialize adds start,
- * success and error events.
+ * permission is held. When the permission is already granted, perform starts location at once and
+ * drops any request of its own that is still open. Otherwise perform stores itself as
+ * PermissionManager's static callback and requests the permission with request code 1002, unless
+ * its earlier request is still open and it is still the callback. onResult ignores results with
+ * other codes and keeps the callback for them; for its own code it clears the callback only if it
+ * still holds it, and starts location only for a granted result. toString shows the type and the
+ * Source binding, and initialize adds start, success and error events.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -24,6 +26,11 @@
 public class StartGpsAction extends Action implements PermissionManager.PermissionCallback {
 
     private static String sourceKey = "Source";
+    private static final int LOCATION_REQUEST_CODE = 1002;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // True while this action waits for the answer to its own permission request
+    private boolean permissionRequested = false;
 
     public StartGpsAction(Context context) {
         super(context, startGps);
@@ -31,14 +38,22 @@
 
     @Override
     public String perform() {
-        if(PermissionManager.areAllGranted(DynamicActivity.instance,new String[]{Manifest.permission.ACCESS_FINE_LOCATION})){
+        if(PermissionManager.areAllGranted(DynamicActivity.instance,LOCATION_PERMISSIONS)){
+            // A request still waiting for its answer is dropped, so its result cannot start
+            // location a second time.
+            releaseCallback();
             startLocation();
+        }else if(permissionRequested && PermissionManager.callback == this) {
+            // The earlier request is still open and this action still receives its result, so a
+            // second request is not made.
+            Log.e("StartGPSAction", "GPS permission request already pending");
         }else {
             // Location starts from onResult once the permission is granted
             PermissionManager.callback = this;
             // Because the callback field is static, a later request made before this result
-            // arrives replaces this action as the callback.
-            PermissionManager.start(DynamicActivity.instance, 1002, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            // arrives replaces this action as the callback. The next perform then asks again.
+            permissionRequested = true;
+            PermissionManager.start(DynamicActivity.instance, LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
         }
 
         return null;
@@ -46,14 +61,30 @@
 
     @Override
     public void onResult(boolean Result,int reqCode,String data[]) {
-        // The callback is cleared before the result is checked, so no later result reaches this
-        // action.
-        PermissionManager.callback = null;
-        // A denied request or a different request code does nothing, and the permission is not
-        // asked for again.
-        if(Result && reqCode==1002) {
+        // A result for another request code belongs to a different request; this action stays the
+        // callback so that its own result still reaches it.
+        if(reqCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // A result that arrives when no request of this action is open does nothing.
+        if(!permissionRequested) {
+            return;
+        }
+        releaseCallback();
+        // A denied request does nothing, and the permission is not asked for again until the next
+        // perform.
+        if(Result) {
             Log.e("StartGPSAction", "GPS permissions granted");
             startLocation();
+        }
+    }
+
+    private void releaseCallback() {
+        permissionRequested = false;
+        // Only this action's own registration is cleared; a callback set by a later request
+        // stays in place.
+        if(PermissionManager.callback == this) {
+            PermissionManager.callback = null;
         }
     }
 
